The character restriction set with setInputType only applies to key presses. Text that arrives another way skips it: text from setEditText (the OCR results), pasted text, and text already in the field when the mode is chosen. So a number field can hold "12a.5.3", and a field for digits and capitals can show lowercase letters.

The number mode also accepts more than one decimal point. setMaxLength does not shorten text that is already longer than the limit, and a limit of zero or less blocks all input.

Whatever the field holds should obey the chosen mode and limit, however the text got there.

Today setInputType computes a string of allowed characters and hands it to DigitsKeyListener.getInstance, which becomes the field's key listener. A key listener only handles key events. EditText.setText never consults it, and neither does a paste, which goes through the Editable's filters. So setEditText, the path the OCR screen uses to fill every field, can put any character into a field whose mode forbids it. Text present before setInputType runs is never checked at all.

The number mode allows "0123456789.", and the current comment says it accepts "12.5" and rejects "12a". The key listener, though, checks characters one at a time, so "1.2.3" passes as well. Under the current lines, setEditText("12a.5.3") on a number field shows exactly "12a.5.3", because nothing in the field's filter array looks at characters.

setMaxLength calls setFilters with a single LengthFilter. A LengthFilter only acts on later changes, so text already longer than the limit stays as it is. LengthFilter(0) rejects every character, and a negative value behaves the same, since the space it computes is negative. That turns a mistaken argument into a field nobody can type in.

The natural fix is to express the character rule as an InputFilter as well. Filters are the one mechanism that setText, paste and IME commits all pass through. TextView.setText runs every filter over the new text, so setEditText needs no code change, only a corrected comment.

I keep the DigitsKeyListener too. It still decides which key events are accepted, and removing it would change keyboard behaviour nobody asked to change.

Once there are two filters, the setFilters call in setMaxLength as written would throw away the character filter. So I build the filter array in one helper, applyFilters, which setInputType and setMaxLength both call.

The helper starts from the field's current filters. It drops its own character filter and rebuilds it from the current mode. It drops LengthFilters only once setMaxLength has been called. I track that with mMaxLength, which starts at -1, so a length limit that probably comes from the layout survives a call to setInputType. Any other filter is kept.

The character filter goes before the length filter. That way the length limit counts the cleaned characters, not the raw ones.

The cleaning logic lives in sanitize(source, rest). It walks the new characters and keeps only those in mAllowedChars. In the digits-and-capitals mode it upper-cases a through z before checking, because OCR often returns lowercase letters where the code expects capitals, and dropping them would lose real data.

For the decimal point, sanitize looks at rest, which is the existing text minus the range being replaced. If rest already holds a '.', every new '.' is dropped. Otherwise only the first one is kept. A '.' can only pass the allowed check in the number mode, so this rule affects no other mode.

The filter itself, AllowedCharsFilter, is an inner class so it reads the current mode when it runs. It returns null when nothing changed, which tells the field to keep the original text along with its spans. Otherwise it returns the cleaned string, the same way LengthFilter does when it cuts.

Text already in the field is handled inside applyFilters. After installing the filters, it cleans the current text and cuts it to mMaxLength when there is a limit. Only if the result differs does it call setText and move the cursor to the end. That setText goes through the filters again, which is harmless because cleaning twice gives the same result.

One consequence to note: this reset fires any text watchers the caller attached, but only when the text really changed. For setMaxLength I treat zero or less as "no limit" and store 0. No LengthFilter is installed and nothing is cut. The only limit the program sets today is 6 for the check-code field, so this affects nobody who passes a sensible value.

setInputType with an unknown value still leaves everything as it is, and the existing comment about that stays true. I store mInputType and mAllowedChars only inside the non-empty branch, next to the key listener.

Two examples with the new lines. On a number field, setEditText("12a.5.3") shows "12.53": the 'a' and the second point are dropped. On a digits-and-capitals field, "91a2b" becomes "91A2B", where it used to show unchanged. The check-code field, set to number mode with limit 6, now has filters [character, length], so a pasted "12345678x" becomes "123456". The amount "2650.61" set on the sum field contains only digits and a single point, so it passes unchanged in number mode and in either unrestricted case.

Tests should cover several cases. setEditText in each mode with forbidden characters. A second decimal point, typed and set. setInputType called after the text is already set. setMaxLength shorter than the current text. setMaxLength(0) allowing input. setInputType after setMaxLength keeping the limit, and the reverse order keeping the character check. The class comment and the setMaxLength comment both describe the old single-filter behaviour, so they need correcting.

@@ -1,16 +1,18 @@
 /*
  * Builds one labelled input row by inflating ocr_input_view into this layout: a label, a required
  * marker, a single-line EditText, a delete button and a check indicator. Callers configure it
- * through setters and attach their own focus, text and click listeners. The checks on typed
- * characters come from setInputType, which installs a DigitsKeyListener, and from setMaxLength,
- * which installs a length filter. All child fields are filled in initView, so the setters depend
- * on construction having finished.
+ * through setters and attach their own focus, text and click listeners. The checks on characters
+ * come from setInputType, which installs a DigitsKeyListener for key presses and a character
+ * filter, and from setMaxLength, which installs a length filter. Both filters are kept together, so
+ * they also apply to pasted text, to text set with setEditText and to text already in the field.
+ * All child fields are filled in initView, so the setters depend on construction having finished.
  */
 package com.peltavan.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -25,6 +27,9 @@
 
 import com.peltavan.peltavan_caiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrInputView extends LinearLayout {
 
     private TextView tv_label_ocr;
@@ -33,6 +38,11 @@
     private ImageButton ib_delete_ocr;
     private ImageView iv_check_ocr;
     private String mLableText;
+    // Characters accepted by the current input type, or null while no input type is set.
+    private String mAllowedChars;
+    private int mInputType;
+    // -1 until setMaxLength is called; after that 0 means no limit.
+    private int mMaxLength = -1;
 
     public static int INPUT_ONLY_NUMBER=1;
     public static int INPUT_ONLY_LETTER=2;
@@ -75,6 +85,8 @@
 
     /**
      * 设置输入内容
+     * The text goes through the same character check and length limit as typed input, so an OCR
+     * result with characters the input type does not accept is cleaned before it is shown.
      * @param text
      */
     public void setEditText(String text){
@@ -148,10 +160,11 @@
 
     }
     public void setMaxLength(int maxLength){
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // setFilters replaces the whole filter array, so any earlier filters on the field are
-        // dropped.
-        et_input_ocr.setFilters(filters);
+        // A limit of zero or less would block every character, so it is taken as no limit.
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        // The length limit replaces any earlier one but keeps the character check of
+        // setInputType, and text already longer than the limit is cut to it.
+        applyFilters();
     }
 
     public void setInputType(int configInput) {
@@ -175,11 +188,95 @@
             //输入数字和大写字母
             digits="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
-        // Only the characters in digits are accepted; for example, the number mode allows "12.5"
-        // but rejects "12a".
+        // Only the characters in digits are accepted, typed, pasted or set; for example, the
+        // number mode allows "12.5" but rejects "12a", and keeps only one decimal point.
         if(!TextUtils.isEmpty(digits)) {
+            mInputType = configInput;
+            mAllowedChars = digits;
             et_input_ocr.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-
+            applyFilters();
+        }
+
+    }
+
+    /**
+     * Installs the character check and the length limit together, keeping other filters on the
+     * field, then runs the text already in the field through them.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input_ocr.getFilters()) {
+            // A length limit is replaced only once setMaxLength has been called, so one set in the
+            // layout survives setInputType.
+            if (filter instanceof AllowedCharsFilter
+                    || (mMaxLength >= 0 && filter instanceof InputFilter.LengthFilter)) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        // The character check runs first, so the length limit counts the cleaned characters.
+        if (mAllowedChars != null) {
+            filters.add(new AllowedCharsFilter());
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        et_input_ocr.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        String current = et_input_ocr.getText().toString();
+        String cleaned = sanitize(current, "");
+        if (mMaxLength > 0 && cleaned.length() > mMaxLength) {
+            cleaned = cleaned.substring(0, mMaxLength);
+        }
+        if (!cleaned.equals(current)) {
+            et_input_ocr.setText(cleaned);
+            et_input_ocr.setSelection(cleaned.length());
+        }
+    }
+
+    /**
+     * Keeps only the characters the current input type accepts. In the number and upper letter
+     * mode a lower case letter becomes its capital instead of being dropped, and in the number
+     * mode only one decimal point is kept across the rest of the text and the new characters.
+     */
+    private String sanitize(CharSequence source, CharSequence rest) {
+        if (mAllowedChars == null) {
+            return source.toString();
+        }
+        boolean hasPoint = TextUtils.indexOf(rest, '.') >= 0;
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (mInputType == INPUT_NUMBER_AND_UPLETTER && c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if (mAllowedChars.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies sanitize to every change of the field, whether typed, pasted or set from code.
+     */
+    private class AllowedCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence added = source.subSequence(start, end);
+            String rest = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            String cleaned = sanitize(added, rest);
+            // null tells the field to keep the change as it is.
+            return cleaned.contentEquals(added) ? null : cleaned;
+        }
     }
 }
